This transformer ignores its options argument in both directions. When turning a message-tree element into a payload part, the encoding and CCSID always come from the container's WBI-FN part, else its MQMD part, else zero. A caller cannot ask for a different target code page, even when those headers are missing or wrong. When turning an XML part back into a tree, the document is always encoded as UTF-8 and parsed with CCSID 1208.

Callers should be able to pass options that override the serialization encoding and CCSID, and the character set used for the document. Without such options, behaviour must stay exactly as it is.

Both public methods take an `options` argument, and neither reads it. msg2Bean works out an encoding and a CCSID from the container. It takes the WBI-FN part first, even when that part reports zero. It falls back to the MQMD part, and uses zeros when neither exists. It then calls `toBitstream` with those two values and stores the bytes as a read-only EfaMsgPartPayload. bean2Msg encodes the EfaMsgPartXML document with `StringUtil.encode("UTF-8", ...)`. It parses the bytes under the root's parent with a fixed CCSID of 1208 and then detaches the old root.

The gap is that a flow which knows better than its headers cannot say so. A container built without WBI-FN or MQMD parts serializes with encoding 0 and CCSID 0. A flow that needs the payload in a particular code page for a downstream consumer has no way to get it from this transformer. In the other direction, UTF-8 is always a valid choice for the document string. Still, a caller that has to reproduce a tree in a given single-byte code page, so that the bytes the broker sees match what it would later write, cannot ask for that.

The `options` parameter is already part of the transformer contract. The transformer is reached through the message-part registry, and that path already threads an options object through. So the natural home for this is a small options type of the transformer's own, passed in that slot. I make it a public static nested class of the transformer. The settings belong to this transformer and mean nothing to its siblings, and the names that callers and the loader reference stay as they are.

The type holds two independent overrides for msg2Bean, an encoding and a CCSID, each with its own "set" flag. I want a caller to be able to override only the CCSID and keep the encoding from WBI-FN or MQMD. A sentinel value would not work here, because zero is a legitimate encoding and the existing code already treats zero as a real WBI-FN value. For bean2Msg the type holds a document character set and its CCSID as a pair. They default to UTF-8 and 1208, which become named constants next to ELEMENT_NAME and DEFAULT_PARSERNAME. Both are set through one method, so the Java charset used to encode and the CCSID the broker uses to parse cannot drift apart.

I considered mapping charset names to CCSIDs inside the transformer, so that callers only pass one of them. There is no such table here, and inventing one would be guesswork, so the caller supplies both. The setter checks what it can. It rejects a null or unsupported charset name using `Charset.isSupported`, which needs a `java.nio.charset.Charset` import, and it rejects a CCSID that is not positive. It throws IllegalArgumentException at configuration time rather than letting the broker fail mid-flow. An illegal charset name makes `isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the failure looks the same either way.

Precedence in msg2Bean stays layered. The existing WBI-FN-else-MQMD-else-zero choice runs unchanged, and then any value set in the options replaces its counterpart. That keeps the documented rule intact: WBI-FN beats MQMD even at zero. The options simply sit above both. The comments that say both values stay 0 without the two parts, and that WBI-FN values win, need rewording. Neither is fully true once an override exists. The file header also describes msg2Bean's choice of values and bean2Msg's encoding, so it gains a sentence for each.

A private static helper turns the raw `options` object into the nested type, or into null when it is null or of any other type. Today every caller passes something the transformer ignores. Throwing on an unknown options type would break them, so anything that is not the new type is ignored exactly as before. Both methods call the helper once.

In bean2Msg the two locals for charset name and CCSID start at the new constants and are replaced from the options when present. `StringUtil.encode` is then called with the chosen name, in the same form as before with a variable first argument. `createElementAsLastChildFromBitstream` receives the chosen CCSID in the place where 1208 sits now. The parser name "XMLNS", the encoding argument 0 and the detach-after-success order stay as they are. I add a FINER trace of the chosen charset and CCSID that mirrors the existing one in msg2Bean, because a wrong code page is otherwise hard to spot.

Take a container whose WBI-FN part reports encoding 785 and CCSID 500, with options set to CCSID 1208 only. Today msg2Bean serializes with 785 and 500 and ignores the options. With the change it serializes with 785 and 1208: the encoding still comes from WBI-FN and the CCSID comes from the options. With null options, or any object that is not the new type, the result is 785 and 500 as before.

For bean2Msg, take a document "<a>é</a>" and options naming ISO-8859-1 with CCSID 819. Today the é becomes two UTF-8 bytes and the tree is parsed at 1208. With the change it becomes a single byte, and the broker is told 819, so the parsed tree carries the same character. With null options the bytes and the 1208 are identical to today's.

Error handling does not move. msg2Bean still catches EfaMbException and EfaException and records a container error for each. The option lookup itself cannot throw, because the validation happens when the options are built and not when they are read. In bean2Msg, an unencodable character is handled by whatever `StringUtil.encode` already does for UTF-8. That is probably replacement or an exception. The behaviour in bean2Msg is unchanged in kind, only reachable with more charsets.

Edge cases. An options object with nothing set behaves exactly like null in both methods, because the flags are false and the document defaults are the UTF-8 constants. Setting only the encoding leaves the CCSID to the container parts. Calling the charset setter twice keeps the last valid pair. A rejected call leaves the previous pair untouched, because both checks come before the assignments.

Tests should pin down the following. Null and foreign options reproduce today's WBI-FN, MQMD and zero paths. Each override applies independently, and overrides beat a zero WBI-FN value. bean2Msg passes the chosen CCSID and bytes encoded in the chosen charset to the parent element. The setter rejects null, unknown and illegal names as well as zero and negative CCSIDs, and keeps its earlier values after rejecting a call.

@@ -1,8 +1,10 @@
 /*
  * Converts between an XMLNS message-tree element and message parts. msg2Bean serializes the
  * element with the encoding and CCSID of the container's WBI-FN part, else its MQMD part, else
- * zeros, and adds the bytes as a read-only EfaMsgPartPayload. Failures are added to the
- * container's errors instead of being thrown. bean2Msg encodes the EfaMsgPartXML document, parses
+ * zeros, and adds the bytes as a read-only EfaMsgPartPayload. An XmlOptions object passed as
+ * options may override the encoding, the CCSID or both. Failures are added to the
+ * container's errors instead of being thrown. bean2Msg encodes the EfaMsgPartXML document in
+ * UTF-8 (CCSID 1208) unless an XmlOptions object names another character set, parses
  * it into a new XMLNS last child of the root's parent and detaches the original root, so the new
  * tree takes its place.
  */
@@ -21,6 +23,7 @@
 import com.ibm.dnf.efa.wmb.EfaMbException;
 import com.ibm.dnf.efa.wmb.element.MbElementIf;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,11 @@
 public static final String ELEMENT_NAME = "XMLNS";
 public static final String DEFAULT_PARSERNAME = "XMLNS";
 
+/** Character set of EfaMsgPartXML documents in bean2Msg unless XmlOptions names another. */
+public static final String DEFAULT_DOCUMENT_CHARSET = "UTF-8";
+/** CCSID matching DEFAULT_DOCUMENT_CHARSET. */
+public static final int DEFAULT_DOCUMENT_CCSID = 1208;
+
 
    /** Default constructor */
    public MsgPartTransformerXML() {
@@ -60,6 +68,86 @@
    }
 
 
+   /**
+    * Options understood by this transformer, passed as the <code>options</code>
+    * argument of msg2Bean and bean2Msg. Any other options object is ignored.
+    * <p>
+    * For msg2Bean an encoding or CCSID that has been set replaces the value
+    * otherwise taken from the WBI-FN or MQMD part. For bean2Msg the document
+    * character set and its CCSID replace UTF-8 and 1208.
+    */
+   public static class XmlOptions {
+
+      private boolean encodingSet = false;
+      private int encoding = 0;
+      private boolean codedCharSetIdSet = false;
+      private int codedCharSetId = 0;
+      private String documentCharset = DEFAULT_DOCUMENT_CHARSET;
+      private int documentCcsid = DEFAULT_DOCUMENT_CCSID;
+
+      /** Sets the encoding used by msg2Bean. */
+      public void setEncoding(int encoding) {
+         this.encoding = encoding;
+         this.encodingSet = true;
+      }
+
+      public boolean isEncodingSet() {
+         return encodingSet;
+      }
+
+      public int getEncoding() {
+         return encoding;
+      }
+
+      /** Sets the CCSID used by msg2Bean. */
+      public void setCodedCharSetId(int codedCharSetId) {
+         this.codedCharSetId = codedCharSetId;
+         this.codedCharSetIdSet = true;
+      }
+
+      public boolean isCodedCharSetIdSet() {
+         return codedCharSetIdSet;
+      }
+
+      public int getCodedCharSetId() {
+         return codedCharSetId;
+      }
+
+      /**
+       * Sets the character set in which bean2Msg encodes the document and the
+       * CCSID with which the document is parsed. Both must name the same
+       * character set.
+       */
+      public void setDocumentCharset(String charsetName, int ccsid) {
+         if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported character set: " + charsetName);
+         }
+         if (ccsid <= 0) {
+            throw new IllegalArgumentException("Invalid CCSID: " + ccsid);
+         }
+         this.documentCharset = charsetName;
+         this.documentCcsid = ccsid;
+      }
+
+      public String getDocumentCharset() {
+         return documentCharset;
+      }
+
+      public int getDocumentCcsid() {
+         return documentCcsid;
+      }
+   }
+
+
+   /**
+    * Returns options as XmlOptions, or null when it is null or of another
+    * type, in which case the defaults apply.
+    */
+   private static XmlOptions toXmlOptions(Object options) {
+      return (options instanceof XmlOptions) ? (XmlOptions) options : null;
+   }
+
+
 /*
  *  (non-Javadoc)
  * @see com.ibm.dnf.efa.common.msg.MsgPartTransformerIf#msg2Bean(com.ibm.dnf.efa.common.msg.EfaMsgContainer, com.ibm.dnf.efa.common.msg.EfaMsgPartIf, java.lang.Object, java.lang.Object)
@@ -76,20 +164,32 @@
 
       MbElementIf element = (MbElementIf) rootElement;
 
-      // Both stay 0 when the container has neither a WBI-FN nor an MQMD part.
+      // Both stay 0 when the container has neither a WBI-FN nor an MQMD part and no
+      // XmlOptions value is set.
       int encoding = 0;
       int codedCharSetId = 0;
 
       // Prefer WBIFN part to MQMD part
       if (wbifn != null) {
-         // WBI-FN values win even when they are 0. MQMD is consulted only when no WBI-FN part
-         // exists.
+         // WBI-FN values win over MQMD even when they are 0. MQMD is consulted only when no
+         // WBI-FN part exists. XmlOptions values override both below.
          encoding = wbifn.getEncoding();
          codedCharSetId = wbifn.getCodedCharSetId();
       }
       else if (mqmd != null) {
          encoding = mqmd.getEncoding();
          codedCharSetId = mqmd.getCodedCharSetId();
+      }
+
+      // Explicit XmlOptions values win over both message parts.
+      XmlOptions xmlOptions = toXmlOptions(options);
+      if (xmlOptions != null) {
+         if (xmlOptions.isEncodingSet()) {
+            encoding = xmlOptions.getEncoding();
+         }
+         if (xmlOptions.isCodedCharSetIdSet()) {
+            codedCharSetId = xmlOptions.getCodedCharSetId();
+         }
       }
 
       logger.logp(Level.FINER, sourceClass, methodName,
@@ -135,14 +235,27 @@
    final String methodName = "bean2Msg";
    logger.entering(sourceClass, methodName, new Object[] {empi, options, rootElement} );
 
-   // empi must be an EfaMsgPartXML. The document is encoded as UTF-8 and parsed with CCSID 1208
+   // empi must be an EfaMsgPartXML. The document is encoded in the character set of the
+   // XmlOptions passed as options, else UTF-8, and parsed with the matching CCSID, else 1208,
    // into a new sibling of rootElement. rootElement is then detached, which happens only if the
    // parse did not throw.
-   byte[] bitstream = StringUtil.encode("UTF-8", ((EfaMsgPartXML)empi).getDocument());
+   XmlOptions xmlOptions = toXmlOptions(options);
+   String charsetName = DEFAULT_DOCUMENT_CHARSET;
+   int documentCcsid = DEFAULT_DOCUMENT_CCSID;
+   if (xmlOptions != null) {
+      charsetName = xmlOptions.getDocumentCharset();
+      documentCcsid = xmlOptions.getDocumentCcsid();
+   }
+
+   logger.logp(Level.FINER, sourceClass, methodName,
+      "Parse message part [Charset={0},CCSID={1}]",
+      new Object[] { charsetName, Integer.valueOf(documentCcsid) } );
+
+   byte[] bitstream = StringUtil.encode(charsetName, ((EfaMsgPartXML)empi).getDocument());
 
    ((MbElementIf)rootElement).getParent()
          .createElementAsLastChildFromBitstream(bitstream, "XMLNS",
-            null, null, null, 0, 1208, 0);
+            null, null, null, 0, documentCcsid, 0);
 
    // Assuming no errors detach root element
    ((MbElementIf)rootElement).detach();
